The digest cannot reliably leave a trailer out of the MAC when input arrives in several appends. Once the 4096-byte buffer fills, it is fed to the Mac in full. Trailing bytes that were already buffered at that moment get MACed, and the later doFinalExcluding call cannot exclude them. The excluded bytes are also thrown away, so a caller cannot read them back afterwards.

Callers should be able to reserve a trailer length up front. That trailer should then survive every flush, whatever the input size or write pattern. After finishing, the bytes that were left out should be available.

Today appendToBuffer checks whether buffer.size() + length would exceed 4096. If it would, it calls updateInChunks(0), which feeds everything buffered into the Mac and resets the buffer, and only then writes the new bytes. doFinalExcluding(excluded) later feeds all but the last excluded bytes of whatever is still buffered and calls mac.doFinal(). Exclusion therefore only works on bytes that happen to be in the buffer at the end. Anything flushed earlier is already part of the MAC.

That breaks the obvious use of doFinalExcluding: hashing a stream whose last N bytes are a trailer, for example a received tag, that must not be covered. Take a 4070-byte message followed by a 32-byte trailer, appended as 4090 bytes (message plus the first 20 trailer bytes) and then 12 bytes.

On the second append, 4090 + 12 = 4102 > 4096, so all 4090 bytes go to the Mac and the buffer then holds 12. doFinalExcluding(32) computes length = 12 - 32 = -20, so the loop feeds nothing. The resulting MAC covers the message plus 20 trailer bytes. A caller has no way to detect this.

The cause is that a flush does not know how many trailing bytes must be held back. The fix is a reservation: a count of trailing bytes that a flush from appendToBuffer always leaves in the buffer. Callers set it once, through a small setter that rejects negative counts. It stays 0 by default, and in that case appendToBuffer takes exactly the current path: flush first, then write. So existing callers keep the same chunking and the same buffer bound.

When a reservation is set and the buffer would overflow, the order has to change. The new bytes go in first, because the reserved tail may lie inside them. Then a flush feeds all but the last min(reserved, size) bytes and writes those bytes back into the reset buffer. With the example above and a reservation of 32, the second append makes 4102 buffered bytes. The flush feeds 4070 and keeps 32. doFinalExcluding(32) then feeds nothing more, so the MAC covers exactly the message. The comment in appendToBuffer about staying at or below 4096 bytes is only true without a reservation, so I rewrite it to describe both paths.

I considered making updateInChunks itself keep the excluded bytes. However, it is public and final, and transform and doFinalExcluding rely on it clearing the buffer completely. Changing what it leaves behind would alter their behaviour.

Instead I pull the 16-byte chunk loop out into a private helper that feeds data[0, length) and does not touch the buffer. updateInChunks keeps its signature and effect: it feeds data.length - excluded bytes and resets the buffer. The new private flush path uses the same helper and then re-writes the tail. The chunking stays identical, so 40 fed bytes are still passed in as 16, 16 and 8. A negative length still feeds nothing, just as the while condition did before.

The second gap is that doFinalExcluding discards the bytes it leaves out. Before feeding, I copy the last max(0, min(excluded, size)) buffered bytes into a field and expose a copy through a getter. Clamping matters at both ends.

If excluded is larger than the buffer, the copy is simply the whole buffer. If excluded is negative, the range is empty and the copy does not throw. The later update call then behaves exactly as before, including the exception it raises for an out-of-range length. With an empty buffer the tail is an empty array.

The getter returns a clone so that callers cannot modify the stored bytes. The field starts as an empty array rather than null. The existing comment in doFinalExcluding stays accurate. I add a line saying the excluded bytes are kept for reading back.

transform is deliberately left alone. It feeds everything buffered, including a reserved tail, because it has no notion of exclusion, and that is what a caller using it would expect. A reservation larger than 4096 still works: every overflowing append writes and flushes down to the reserved count. It costs a copy per append, but it stays correct, so I do not cap it. The header comment needs a sentence about reservations. The change also needs an import of java.util.Arrays for the copy.

Tests should pin down several things. First, the split-trailer case: with a reservation of 32, 4090 bytes then 12 bytes followed by doFinalExcluding(32) must equal a one-shot MAC over the 4070-byte message. In the same case, the excluded tail must equal the 32 trailer bytes. Second, with no reservation the current output for the same input is unchanged. Third, the write patterns a flush depends on: a single append larger than 4096, many small appends around the boundary, and a trailer that sits entirely in the final append. Finally, doFinalExcluding with excluded larger than the buffered length should yield the whole buffer as the tail and feed nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Computes a keyed MAC with a JCA algorithm chosen by name, collecting input in a 4096-byte buffer
  * that is fed into the Mac in 16-byte chunks. Callers call init with a key before appending data.
+ * A number of trailing bytes can be reserved so that they stay in the buffer when it is flushed,
+ * which lets doFinalExcluding leave out a trailer even when the input exceeds the buffer.
  * Then transform or doFinalExcluding feeds any buffered bytes in and finishes the MAC.
  */
 package app.crypto;
@@ -8,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +20,10 @@
     public int macLength;
     public String algorithm;
     public ByteArrayOutputStream buffer;
+    // Number of trailing bytes kept back in the buffer whenever appendToBuffer flushes it early.
+    public int reserved;
+    // The bytes left out by the last doFinalExcluding call.
+    public byte[] excludedTail = new byte[0];
 
     public HmacDigest(String algorithm) {
         this.algorithm = algorithm;
@@ -57,6 +64,11 @@
     }
 
     public byte[] doFinalExcluding(int excluded) {
+        byte[] data = buffer.toByteArray();
+        int tail = Math.max(0, Math.min(excluded, data.length));
+        // The excluded bytes are kept so callers can read them back after finishing.
+        excludedTail = Arrays.copyOfRange(data, data.length - tail, data.length);
+
         if (buffer.size() > 0) {
             // The last excluded bytes are never fed to the MAC, so they are left out of the tag.
             updateInChunks(excluded);
@@ -65,10 +77,37 @@
         return mac.doFinal();
     }
 
+    // Keeps the last `count` bytes in the buffer whenever appendToBuffer flushes it, so a trailer of
+    // that length is still available to doFinalExcluding however much data came before it.
+    public void reserveTrailing(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Reserved length must not be negative: " + count);
+        }
+        reserved = count;
+    }
+
+    public byte[] getExcludedTail() {
+        return excludedTail.clone();
+    }
+
     // Feeds the buffered bytes, minus the last `excluded` ones, to the MAC in 16-byte chunks, then clears the buffer.
     public final void updateInChunks(int excluded) {
         byte[] data = buffer.toByteArray();
-        int length = data.length - excluded;
+        feedChunks(data, data.length - excluded);
+        buffer.reset();
+    }
+
+    // Feeds all but the last `keep` buffered bytes to the MAC and leaves those bytes in the buffer.
+    private void flushKeepingTail(int keep) {
+        byte[] data = buffer.toByteArray();
+        int tail = Math.min(keep, data.length);
+        feedChunks(data, data.length - tail);
+        buffer.reset();
+        buffer.write(data, data.length - tail, tail);
+    }
+
+    // Feeds the first `length` bytes of data to the MAC in 16-byte chunks.
+    private void feedChunks(byte[] data, int length) {
         int offset = 0;
         int chunkSize = 16;
 
@@ -79,15 +118,19 @@
             mac.update(data, offset, currentChunk);
             offset += currentChunk;
         }
-
-        buffer.reset();
     }
 
     public void appendToBuffer(byte[] data, int offset, int length) {
         try {
-            // Feeding the buffer in before writing keeps it at or below 4096 bytes, unless a
-            // single write is larger than that.
+            // Without a reservation, feeding the buffer in before writing keeps it at or below 4096
+            // bytes, unless a single write is larger than that. With one, the write goes in first
+            // so that the reserved trailing bytes can be held back from the flush.
             if (buffer.size() + length > 4096) {
+                if (reserved > 0) {
+                    buffer.write(data, offset, length);
+                    flushKeepingTail(reserved);
+                    return;
+                }
                 updateInChunks(0);
             }
             buffer.write(data, offset, length);
